The confirm button on the SMS code screen becomes clickable as soon as the code field holds a single non-blank character, so a user can submit a code that is obviously unfinished. A screen that knows how long its code is should be able to say so when it sets up the field's watcher, and the button should then stay inactive until that many characters are present. Spaces in the field must not count. A required length below one should be refused. Screens that state no length must behave exactly as they do today.

The watcher decides the state of the confirm button at the top of afterTextChanged. It trims the text and, when nothing is left, makes the button not clickable and gives it the button_initail background; otherwise the else branch applies. The only question it asks is whether the field is blank. One typed character is therefore enough to activate the button, although a one-character SMS code is hardly ever a finished one.

The cause is that the class has no notion of how long a code should be. Its constructor takes the activity and nothing else, so a screen that knows the length has nowhere to put it. The need is for one extra piece of information at construction and a condition that uses it, with the two branches that style the button left alone.

I don't want to hard-code a length. The length of a code is a matter for whoever sends it, and a fixed number here would lock the button for good on any screen with shorter codes. So the existing one-argument constructor stays and delegates with a required length of 1, and a second constructor accepts the number. A setter would be the other route, but then a change of length after typing would have to re-evaluate the button by itself. A final field beside the already final activity avoids that question.

What to count matters more than it first appears. The field is reformatted on every edit, probably by putting spaces between groups of characters, so comparing the raw or trimmed length with the required length would be wrong. With a required length of 6, the text "123 45" has a length of 6 but holds only five characters of the code. Trimming does not help, because the space is in the middle. I therefore count only the characters that are not blank.

The definition of blank has to match the present one, or the default would shift slightly. String.trim strips characters up to and including the space character, so a trimmed text is non-empty exactly when some character is greater than ' '. Counting characters greater than ' ' and requiring at least 1 gives the same answer for every input. Character.isWhitespace looks tidier, but it treats an ideographic space as blank while trim does not, and that would be a silent change for existing screens.

Take concrete values. For "1", the present condition sees a trimmed length of 1 and goes to the else branch; under the new condition the one-argument constructor does the same, while a watcher built with 6 counts 1 and keeps the button inactive. For "123 45", the present code again goes to the else branch, and a watcher built with 6 counts 5 and still holds the button back. With "123 456" the count is 6 and the button becomes active. For "   " the count is 0, so the button is inactive under either constructor, as it is now.

A required length of 0 or less would make the comparison true for an empty field, so the button would be active with nothing to submit, which even the present code never allows. I reject such a value in the constructor with an IllegalArgumentException that includes the number. It is a programming mistake, and failing when the screen is set up is easier to notice than a button that is always active. Text longer than the required length keeps the button active: the number is a minimum, and rejecting overlong input is not part of this need.

Two things remain for a screen that adopts the option. The watcher only touches the button when the text changes, so the button's state before the first keystroke still comes from the screen itself, as it does today. It also has to be checked that the formatting never cuts the text below the requested length, since the button could then never become active. The opening comment of the file says that any non-blank text is enough, which is no longer the whole rule, so it needs to describe both cases.

A test should pin the default first: empty and all-space text leave the button inactive, and a single character activates it. With a required length of 6, it should check "123 45" against "123 456", and then that deleting a character from the complete code deactivates the button again. Finally, 0 should be refused and 1 should behave just like the constructor without a length.

@@ -1,6 +1,8 @@
 /*
  * Reformats the SMS code field of ActivityPayCodeRiskVerifySmsCode on every edit and makes its
- * confirm button clickable only while the field holds non-blank text. Android calls
+ * confirm button clickable only while the field holds enough of the code: any non-blank text by
+ * default, or at least the number of characters given to the constructor. Blanks, including the
+ * spaces put in by the formatting, never count towards that number. Android calls
  * beforeTextChanged, then onTextChanged, then afterTextChanged, so the cursor position and change
  * range saved by the first two are ready when afterTextChanged rewrites the text.
  */
@@ -18,6 +20,9 @@
 
     final ActivityPayCodeRiskVerifySmsCode activity;
 
+    // Number of non-blank characters the field must hold before the confirm button is clickable.
+    final int requiredLength;
+
     String lastText;
 
     int changeStart;
@@ -26,13 +31,31 @@
 
     int selectionBefore;
 
+    /**
+     * Makes the confirm button clickable as soon as the field holds any non-blank text.
+     */
     CardNumberTextWatcher(ActivityPayCodeRiskVerifySmsCode activityPayCodeRiskVerifySmsCode) {
+        this(activityPayCodeRiskVerifySmsCode, 1);
+    }
+
+    /**
+     * Makes the confirm button clickable once the field holds at least requiredLength
+     * non-blank characters.
+     *
+     * @throws IllegalArgumentException if requiredLength is below 1, because the button would
+     *                                  then be clickable while the field is empty
+     */
+    CardNumberTextWatcher(ActivityPayCodeRiskVerifySmsCode activityPayCodeRiskVerifySmsCode,
+                          int requiredLength) {
+        if (requiredLength < 1)
+            throw new IllegalArgumentException("requiredLength must be at least 1: " + requiredLength);
         this.activity = activityPayCodeRiskVerifySmsCode;
+        this.requiredLength = requiredLength;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        if(s.toString().trim().length()<=0) {
+        if(!holdsRequiredLength(s)) {
             activity.confirmButton.setClickable(false);
             activity.confirmButton.setBackgroundResource(DrawableIds.button_initail);
         }else {
@@ -71,4 +94,17 @@
         this.changeStart = start;
         this.changeCount = count;
     }
+
+    /**
+     * Counts the characters that String.trim() would not treat as blank, wherever they stand, so
+     * that spaces between the groups of a formatted code do not make it look longer than it is.
+     */
+    private boolean holdsRequiredLength(CharSequence s) {
+        int filled = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > ' ')
+                filled++;
+        }
+        return filled >= this.requiredLength;
+    }
 }
